Generic reminders do not follow a global user-messaging config that changes after the scheduler is built. shouldShow looks at the current config, while isActive and onSurveyShown keep using the one read at construction, so the scheduler can say reminders are due and then schedule none, or schedule from outdated settings. All three should act on the current config. Construction must still reject an out-of-range notification id range exactly as now. If a later config is missing or out of range, keep working from the last acceptable one, in shouldShow too, and log a warning instead of throwing.

The scheduler takes its decisions from two different views of the same setting. The constructor stores the global user-messaging config in the userMessagingConfig field, and isActive and onSurveyShown work from that copy. shouldShow declares a local of the same name and fills it from the global config on every call. The constructor comment even describes this split. As long as the global config never changes during the object's life, both views agree and nothing goes wrong.

Once the global config is replaced, they part ways. I know that the app's ReminderScheduler extends this class and branches on both isActive and shouldShow, so the two answers feed the same caller. Nothing in the field's handling ever picks up a newer config, so the disagreement lasts until a new scheduler is constructed.

Take a scheduler built when the config has no reminder config, with no reminder ids recorded and no override set. Later the global config gains a reminder config with notificationBase 500 and maxReminders 100. Today shouldShow sees that reminder config and can return true, but isActive still returns false because the stored copy has none. onSurveyShown then skips scheduleReminders, since its condition needs a reminder config in the stored copy. With the new lines, isActive reads the global config again, finds that 500 plus 100 is 600 and inside the limit of 650, stores it and returns true, and onSurveyShown schedules from base 500.

The opposite change is wrong as well. If the reminder config is withdrawn after construction, the stored copy still holds the old one, so onSurveyShown goes on rescheduling and scheduling reminders that the current config no longer asks for. The same holds for a moved start date, because installTime is also taken from the stored copy. Both come right once the copy is brought up to date before it is used.

I could make everything consistent the other way, by having shouldShow use the stored copy too. That would remove the contradiction but leave every answer outdated, and it would take away the one place that follows the config today. Reading the global config directly in each method is the other obvious route, but then a config arriving later would bypass the id range check, which only the constructor performs. So I want one private method that reads the current config, applies the range check and hands back the config to use.

That check matters because scheduleReminders receives notificationBase straight from the config. The constructor demands a base of at least 400 and a base plus maxReminders of at most 650. I move the comparison into a small helper with both limits as constants, so the constructor and the later reads cannot drift apart. The bounds stay inclusive, a missing reminder config still counts as acceptable, and the constructor still throws IllegalStateException with the same text, because the constants produce the same 400 and 650 in the message.

For a later config that fails the check, throwing is the wrong response. Construction is a sensible moment to refuse a bad setup, but isActive is a plain query, and its callers probably do not expect an exception from it. I keep the last acceptable config and log a warning instead. For example, starting from base 500 with 100 reminders, an update to base 600 with 100 reminders ends at 700 and is ignored. onSurveyShown goes on with base 500, as it does today. The difference is in shouldShow, which today judges by the 600 config and will now judge by the 500 one, so it agrees with what actually gets scheduled.

A missing user-messaging config gets the same treatment. The present isActive tests the field for null, which suggests that absence was at least considered, and shouldShow today would fail on it with a null dereference. Falling back to the stored copy keeps a refresh from turning isActive into a method that can fail that way. The constructor dereferences the config immediately, so a successfully built scheduler always starts with something to fall back on.

onSurveyShown needs a little more care, because isActive now reads the global config every time. Calling it three times with field reads in between, as the method does now, could mix two configs if an update lands in the middle. I therefore ask isActive once, then take one config and its reminder config into locals and use those for rescheduling, the start date and scheduling. I still go through isActive so that a subclass overriding it keeps its say. Since the config could change between that call and the read, the rescheduling branch also checks that the reminder config is present; the scheduling branch already has such a check.

One consequence deserves attention. Notifications recorded under an older base can now be passed to rescheduleAll together with a newer config within the same object's life. The same combination can already arise when a new scheduler is built after a config change while the recorded ids persist in preferences, so rescheduleAll probably copes, but its handling of ids from a previous base should be checked. When the reminder config has been withdrawn, the recorded ids are left alone, just as they are for a scheduler constructed without one.

The userMessagingConfig field is public, so I keep its name and type. Its meaning shifts slightly: it holds the last config accepted rather than the one read at construction. Code that assigns it from outside would see its value replaced on the next decision, and whether any such code exists still has to be checked. The comments on the constructor and at the top of the class have to say how the config is read now, since the old wording about a single read becomes false.

A test should build the scheduler without a reminder config, swap in base 500 with 100 reminders, and expect isActive to be true and scheduleReminders to receive base 500 and the new start date. A second should withdraw the reminder config and expect nothing to be scheduled, even with an override set. A third should swap 500 for 600 with 100 reminders and expect no exception and continued use of 500. The edges are worth pinning too: base 400 is accepted and 399 is not, a sum of 650 is accepted and 651 is not, and construction with a bad range still throws.

@@ -5,7 +5,9 @@
  * notifications already recorded to rescheduleAll, then schedules new ones when reminders are
  * active or an override is set. onScheduleComplete empties both sets, which shouldShow reads as
  * nothing being scheduled. The override flag is read by isOverriding and set to false by
- * onOverrideStart.
+ * onOverrideStart. isActive, shouldShow and onSurveyShown read the global config again on each
+ * call, so they follow a config that changes later. A later config that is missing or has
+ * notification ids out of range is ignored, and the last accepted one stays in use.
  */
 package app.reminders;
 
@@ -28,35 +30,56 @@
 import static com.velledex.utilities.MelvinorPreference.SCHEDULED_GENERIC_REMINDERS_NOTIFICATION_IDS;
 
 public abstract class GenericReminderScheduler extends ReminderScheduler implements SurveyPrompter {
+    // Inclusive limits for notificationBase and for notificationBase + maxReminders.
+    private static final int NOTIFICATION_ID_MIN = 400;
+    private static final int NOTIFICATION_ID_MAX = 650;
+
+    // The last accepted config; currentUserMessagingConfig brings it up to date.
     public UserMessagingConfig userMessagingConfig;
     public static final Logger logger = MoboLogger.INSTANCE.getLogger(GenericReminderScheduler.class
             .getName());
 
     public GenericReminderScheduler(PreferenceService preferenceService) {
         super(preferenceService);
-        // Read once here; isActive and onSurveyShown use this copy, while shouldShow reads the
-        // global config again on each call.
+        // First read; currentUserMessagingConfig reads the global config again for every later
+        // decision and replaces this copy when the newer config is acceptable.
         userMessagingConfig = MoboConfigInstance.get().getGlobal().getUserMessagingConfig();
 
         // With a reminder config, notificationBase must be at least 400 and notificationBase +
         // maxReminders at most 650. Base 500 with 100 reminders ends at 600 and passes; base 600
         // with 100 reminders ends at 700 and throws. Without a reminder config nothing is checked.
-        if (userMessagingConfig.getReminderConfig() != null)
-            if (userMessagingConfig.getReminderConfig().getNotificationBase() >= 400 &&
-                    userMessagingConfig.getReminderConfig().getNotificationBase() +
-                            userMessagingConfig.getReminderConfig().getMaxReminders() <= 650) {
-                // notification ids are within the allowed range
-            } else
-                throw new IllegalStateException("GENERIC NOTIFICATION IDS outside of allowable range: "
-                        + "notificationBase: " + userMessagingConfig.getReminderConfig().getNotificationBase()
-                        + "maxReminder: " + userMessagingConfig.getReminderConfig().getMaxReminders()
-                        + "NOTIFICATION_BASE: " + 400
-                        + "NOTIFICATION_MAX: " + 650);
+        if (!hasAllowedNotificationIds(userMessagingConfig.getReminderConfig()))
+            throw new IllegalStateException("GENERIC NOTIFICATION IDS outside of allowable range: "
+                    + "notificationBase: " + userMessagingConfig.getReminderConfig().getNotificationBase()
+                    + "maxReminder: " + userMessagingConfig.getReminderConfig().getMaxReminders()
+                    + "NOTIFICATION_BASE: " + NOTIFICATION_ID_MIN
+                    + "NOTIFICATION_MAX: " + NOTIFICATION_ID_MAX);
     }
 
     @Override
     public boolean isActive() {
-        return userMessagingConfig != null && userMessagingConfig.getReminderConfig() != null;
+        UserMessagingConfig config = currentUserMessagingConfig();
+        return config != null && config.getReminderConfig() != null;
+    }
+
+    // True without a reminder config, or when its notification ids lie within the allowed range.
+    private static boolean hasAllowedNotificationIds(ReminderConfig reminderConfig) {
+        return reminderConfig == null
+                || (reminderConfig.getNotificationBase() >= NOTIFICATION_ID_MIN
+                && reminderConfig.getNotificationBase() + reminderConfig.getMaxReminders()
+                <= NOTIFICATION_ID_MAX);
+    }
+
+    // Reads the global config again and keeps it when it is acceptable. Otherwise the last
+    // accepted config stays in use, so a bad update never reaches scheduleReminders.
+    private UserMessagingConfig currentUserMessagingConfig() {
+        UserMessagingConfig latest = MoboConfigInstance.get().getGlobal().getUserMessagingConfig();
+        if (latest != null && hasAllowedNotificationIds(latest.getReminderConfig())) {
+            userMessagingConfig = latest;
+        } else {
+            logger.warn("ignoring updated user messaging config: missing or notification ids out of range");
+        }
+        return userMessagingConfig;
     }
 
     @Override
@@ -81,7 +104,7 @@
 
     @Override
     public boolean shouldShow(PreferenceService preferenceService) {
-        UserMessagingConfig userMessagingConfig = MoboConfigInstance.get().getGlobal().getUserMessagingConfig();
+        UserMessagingConfig userMessagingConfig = currentUserMessagingConfig();
         // True only when a reminder config exists, no generic reminder ids are recorded, and
         // either the config does not limit notifications to active licenses or LICENSE_ACTIVE is
         // set.
@@ -103,28 +126,33 @@
 
     @Override
     public void onSurveyShown() {
+        // Take one config for the whole call, so that rescheduling and scheduling cannot work
+        // from different ones if the global config changes in between.
+        boolean hasReminder = isActive();
+        UserMessagingConfig config = currentUserMessagingConfig();
+        ReminderConfig reminderConfig = config.getReminderConfig();
+
         // perform the refresh
-        if (isActive() && preferences.getStringSet(SCHEDULED_GENERIC_REMINDERS_NOTIFICATION_IDS).size() > 0) {
-            ReminderConfig config = userMessagingConfig.getReminderConfig();
+        if (hasReminder && reminderConfig != null
+                && preferences.getStringSet(SCHEDULED_GENERIC_REMINDERS_NOTIFICATION_IDS).size() > 0) {
             logger.warn("cancelling Reminders: generic_reminder_notif present");
-            rescheduleAll(SCHEDULED_GENERIC_REMINDERS_NOTIFICATION_IDS, config);
+            rescheduleAll(SCHEDULED_GENERIC_REMINDERS_NOTIFICATION_IDS, reminderConfig);
         }
 
         // perform the start
         logger.warn("setGenericReminderNotifications ");
-        boolean hasReminder = isActive();
         boolean isOverriding = isOverriding();
         // Passed to scheduleReminders together with the config's notification base and both
         // preference keys.
-        long installTime = userMessagingConfig.getNotificationStartDateMillis();
+        long installTime = config.getNotificationStartDateMillis();
         // An override forces scheduling even when reminders are inactive, provided a reminder
         // config exists.
-        if ((isActive() || isOverriding) && userMessagingConfig.getReminderConfig() != null) {
+        if ((hasReminder || isOverriding) && reminderConfig != null) {
             logger.warn("hasReminder:  {} override:  {}", hasReminder, isOverriding);
-            scheduleReminders(userMessagingConfig.getReminderConfig().getNotificationBase(),
+            scheduleReminders(reminderConfig.getNotificationBase(),
                     SCHEDULED_GENERIC_REMINDERS_ID,
                     SCHEDULED_GENERIC_REMINDERS_NOTIFICATION_IDS,
-                    userMessagingConfig.getReminderConfig(), installTime);
+                    reminderConfig, installTime);
         }
     }
 }
